The interactive in the learning player dialog always gets a third of the screen height, which is cramped for content people are meant to work with, especially in landscape. Let the viewer enlarge it and shrink it again by tapping the title, with a small arrow beside the title showing which way it will go. The page must not reload on a switch. While enlarged, the lecture footer gives up its space, and back returns to the small size instead of doing nothing. The chosen size should survive recreation, and the height should follow rotation. The dialog still opens small.

The dialog exists to let someone use an interactive page, yet the page gets a fixed share of the screen. `initView` builds layout params whose height is `DimentionManager.getScreenHeight() * 0.33`, cast to int, sets them on the web view, and nothing in that block offers a way to change them. On a screen 1920 px tall that is 633 px. On one 1080 px tall, a typical phone held sideways, it is 356 px, which is very little for anything with controls to drag or tap.

The class already carries a trace of the missing idea: a field called `isFullScreen`. It is declared `final`, so whatever it holds at construction it holds for good, and the sizing code does not consult it. I want to make that field real instead of inventing a second notion of size beside it. It loses `final` and becomes the single piece of state that decides how tall the player is.

The first design question is how the viewer asks for more room. A dedicated button would be the obvious control, but it belongs in the layout resource, and I would like this to stand on the views the dialog already looks up. The title is a good candidate: in the present lines it only receives text, it has no click listener there, and it is probably the header next to the close icon. A tap on it calls `setFullScreen(!isFullScreen)`.

A hidden gesture is not much of a feature, so the title also needs a hint. I put a platform arrow at its end, `arrow_up_float` while small and `arrow_down_float` while enlarged. Platform drawables come in whatever colour they were drawn in, which could vanish against the header, so I tint the arrow with the title's current text colour. I mutate the drawable before tinting because platform drawables share state, and a tint should not leak to other users of the same resource.

That call replaces all four compound drawables of the title. If the layout gives the title an icon of its own, it would disappear, so that still has to be checked in the resource.

For the enlarged height I considered stretching the window to the full screen and giving the web view a weight. That depends on how the layout nests its containers: inside a parent that wraps its content, a weighted child has no leftover space to claim. A larger share of the screen height works the way the current code works, with the window still wrapping its content. I settle on 0.7, which leaves the remaining three tenths for the title and the system bars.

With numbers: on the 1920 px screen the small player stays at 633 px, exactly as now, and the enlarged one is 1344 px. On the 1080 px screen the figures are 356 px and 756 px. In that second case only 324 px remain for everything else, which is why the footer cannot stay. While enlarged it is set to `GONE`, and it comes back as soon as the player is small again, so the route into the lecture is one tap away and never lost.

Switching must not cost the viewer their progress in the page. The resize therefore lives in its own method, `applyPlayerSize`, which sets layout params, footer visibility and the arrow and never touches the URL. Loading stays in `initView`, which runs when the view is created. Resizing a web view only makes the page lay itself out again, so whatever state its scripts hold is kept.

Back needs some thought. The dialog is made non-cancelable in `onStart`, so a back press is swallowed. Once there is an enlarged state, people will expect back to leave it. I add a key listener that reacts only when the key is back and the player is enlarged: it shrinks on the release of the key and consumes both halves of the press. In the small state it returns false, so the press falls through to the non-cancelable handling and the dialog still does not close.

Recreation is the next case. If the framework rebuilds the fragment, a field that lives only in the instance resets to false and the player would snap back to small. Writing the flag in `onSaveInstanceState` and reading it in `onCreate` fixes that, because `onCreate` runs before the view is built and `initView` then sizes the player from the restored value. The arguments are the wrong home for it, since they describe what was opened and not what the viewer did afterwards. The page itself is still loaded afresh on recreation, as it is now.

Rotation without recreation is different: an activity that handles the configuration change itself keeps the fragment and its view, and a pixel height computed earlier goes stale. An enlarged 1344 px player would not fit a window 1080 px tall. Overriding `onConfigurationChanged` to run `applyPlayerSize` again recomputes it. The callback can arrive before a view exists, hence the check on `webView`. This relies on `getScreenHeight` reporting the current orientation, which is probably so but should be confirmed.

To let these callbacks reach the views, `webView`, `layFooterButton` and `titleTextView` move from locals in `initView` to fields. The close icon stays local because only its listener needs it. None of this touches how the dialog is opened: the search results screen and the student and teacher tab screens pass a title and three ids, and they get a dialog that starts small, with the arrow in the title as the only visible difference at first.

The tests I would want are about the state and not the pixels of any one device. Opening the dialog should give a height of a third as computed today and a visible footer. A tap on the title should give the 0.7 height, hide the footer and leave the load count of the page at one; a second tap should restore both. Recreating the fragment while enlarged should bring it back enlarged, and recreating it while small should bring it back small.

For back, one case should press it while enlarged and find the dialog still showing at the small size, and another should press it while small and find nothing changed. A final manual look on a short landscape screen is worthwhile, because the height of the title bar comes from the layout, and I am judging from the numbers alone that 324 px is enough for it.

@@ -4,11 +4,16 @@
  * Either static show overload fills the four string fields and then copies them into the arguments
  * bundle through putArgs. onCreate reads that bundle back, so the values survive when the
  * framework recreates the fragment. onCreateView inflates the layout and wires it through
- * initView. onStart then makes the window full width with wrapped height.
+ * initView. onStart then makes the window full width with wrapped height. Tapping the title
+ * switches the web view between a small and an enlarged height without reloading the page. The
+ * chosen size is kept in the saved instance state.
  */
 package com.velmevex.sebit.Controller.Common.SearchGroup.Dialog;
 
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.velmevex.sebit.Bases.BaseActivity;
 import com.velmevex.sebit.Bases.BaseDialog;
@@ -30,11 +36,22 @@
 import com.velmevex.sebit.Utils.Utils;
 
 public class LearningInteractivePlayerDialog extends BaseDialog {
+    private static final String STATE_FULL_SCREEN = "isFullScreen";
+
+    // Shares of the screen height given to the web view. The enlarged share leaves room for the
+    // title and the system bars, but not for the footer.
+    private static final double NORMAL_HEIGHT_RATIO = 0.33;
+    private static final double FULL_SCREEN_HEIGHT_RATIO = 0.7;
+
     private String title;
     private String learnObjectId;
     private String originID;
     private String subjectID;
-    private final boolean isFullScreen;
+    // True while the web view is enlarged and the footer is hidden.
+    private boolean isFullScreen;
+    private CookieWebView webView;
+    private LinearLayout layFooterButton;
+    private TextView titleTextView;
     private SearchItem searchItem;
 
     public LearningInteractivePlayerDialog() {
@@ -100,6 +117,27 @@
             subjectID = args.getString("subjectID");
             originID = args.getString("originID");
         }
+        // Restored before onCreateView, so initView already sizes the web view from it.
+        if (savedInstanceState != null) {
+            isFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen);
+    }
+
+    /**
+     * Only called when the activity handles the change itself. The view is kept in that case, so
+     * its height has to be computed again for the new screen height.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (webView != null)
+            applyPlayerSize();
     }
 
     @Override
@@ -125,24 +163,29 @@
         // Back presses and outside taps do not close the dialog. Only the close icon or the footer
         // dismiss it.
         getDialog().setCancelable(false);
+        // While the web view is enlarged, a back press returns it to the small size. Otherwise the
+        // key is left to the dialog, which ignores it.
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isFullScreen)
+                return false;
+
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                setFullScreen(false);
+            return true;
+        });
     }
 
     public void initView() {
-        LinearLayout layFooterButton = rootView.findViewById(R.id.layFooterButton);
-        CookieWebView webView = rootView.findViewById(R.id.webView);
-
-        TextView titleTextView = rootView.findViewById(R.id.titleTextView);
+        layFooterButton = rootView.findViewById(R.id.layFooterButton);
+        webView = rootView.findViewById(R.id.webView);
+
+        titleTextView = rootView.findViewById(R.id.titleTextView);
         VelmevexFontImageView iconClose = rootView.findViewById(R.id.iconClose);
 
         titleTextView.setText(title);
-
-        //set Ratio
-        final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                (int) (DimentionManager.getScreenHeight() * 0.33));
-        // The web view height is 33% of the screen height, truncated to int. For example, 1920 px
-        // gives 633 px.
-        webView.setLayoutParams(lp);
+        titleTextView.setOnClickListener(v -> setFullScreen(!isFullScreen));
+
+        applyPlayerSize();
 
 
         webView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
@@ -166,4 +209,44 @@
 
 
     }
+
+    private void setFullScreen(boolean fullScreen) {
+        isFullScreen = fullScreen;
+        applyPlayerSize();
+    }
+
+    /**
+     * Brings the web view height, the footer and the title arrow in line with isFullScreen. It
+     * only changes the layout and never loads a URL, so the page keeps its state.
+     */
+    private void applyPlayerSize() {
+        double ratio = isFullScreen ? FULL_SCREEN_HEIGHT_RATIO : NORMAL_HEIGHT_RATIO;
+
+        //set Ratio
+        final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                (int) (DimentionManager.getScreenHeight() * ratio));
+        // The height is truncated to int. For example, 1920 px gives 633 px for the small size and
+        // 1344 px for the enlarged one.
+        webView.setLayoutParams(lp);
+
+        layFooterButton.setVisibility(isFullScreen ? View.GONE : View.VISIBLE);
+        updateTitleArrow();
+    }
+
+    /**
+     * Shows an arrow at the end of the title: up when a tap enlarges the web view, down when a tap
+     * makes it small again.
+     */
+    private void updateTitleArrow() {
+        Drawable arrow = ContextCompat.getDrawable(getContext(), isFullScreen
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float);
+        if (arrow == null) return;
+
+        // Mutated first, so the tint does not reach other users of the same platform drawable.
+        arrow = DrawableCompat.wrap(arrow).mutate();
+        DrawableCompat.setTint(arrow, titleTextView.getCurrentTextColor());
+        titleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null);
+    }
 }
